If the sign-in calendar is left open past midnight, it keeps treating the day it first worked out as today. A list loaded after midnight is still drawn and checked against yesterday, and signing in then flags yesterday's cell instead of the new day's.

Whenever the signed days are reloaded or today is marked as signed, the calendar should go by the current date, and getToDayStr should report that same date afterwards. A date supplied through setToDayStr must still be kept, and passing an empty one must still fall back to the clock.

The adapter works out today's date lazily. Both getToDayStr and setTodaySigned format the clock into toDayStr only when that field is empty, and the field comment says that afterwards it is replaced only through setToDayStr. So the first call decides what today means for as long as the adapter lives. On a calendar whose purpose is to single out the current day, that assumption fails as soon as the page stays open across midnight.

Take an adapter that first asks for the date at 23:50 on 10 May 2024. The field becomes "2024-05-10". At 00:05 the user signs in and setTodaySigned runs. Under the present lines the emptiness check is false, so the map receives "2024-05-10" with -1 and the flag belongs to the wrong cell. With the date read again first, the field becomes "2024-05-11" and that is the key stored, while whatever the map already holds for the tenth is left alone.

Reloading goes wrong in a quieter way. UserSignInActivity passes the result of getSignedDay().containsKey(getToDayStr()) to its own isSigned. Suppose setSignedDays receives a list holding only "2024-05-10" at 00:05 on the eleventh. Today the getter still answers "2024-05-10", so the lookup is true and the page probably believes the new day is already signed. Once setSignedDays renews the date, the getter answers "2024-05-11" and the lookup is false, which is correct.

The simplest cure would be to drop the stored value and format the clock on every getToDayStr call. I don't want that, because cells can be bound at different moments. If one cell were bound again just after midnight while its neighbours stayed as drawn, two days could look like today at once, and formatting for each cell is wasteful too. Renewing the date at the two points where this class changes the marks and then refreshes everything keeps one day for the whole calendar, and the getter agrees with what is drawn.

The complication is setToDayStr. A caller may supply a date, perhaps one that comes from a server, and today such a value survives every refresh. The field alone can't tell me whether its text came from the clock or from a caller, so renewing blindly would overwrite a supplied date. I need a small private boolean beside it, set by the setter and checked before the clock is read. With "2024-05-10" supplied, a later setTodaySigned still stores "2024-05-10", whatever the clock says.

An empty or null argument to that setter has a meaning now as well: the next getToDayStr finds the field empty and formats the clock. I keep that by treating only a non-empty argument as supplied. After setToDayStr("") the boolean is false, the getter fills the field from the clock as before, and later refreshes are free to renew it. It also gives a caller a way back from a supplied date to the clock.

In setSignedDays the renewal has to come first, ahead of the null and empty check, because the empty path refreshes the rows as well and must not draw them against an old day. Both formatting statements can then collapse into one private method with the same yyyy-MM-dd pattern, so the strings being matched keep their form. The class comment and the field comment both need rewording, since the field is no longer filled just once. Nothing here adds a timer: a page that sits idle past midnight keeps its old highlight until the next reload or sign-in. A sign-in sent just before midnight and confirmed just after it is marked on the new day, which I accept because the method is asked to mark today.

A test should pin down the difference between a date from the clock and a supplied one. With the field assigned an old date directly from the same package, setSignedDays with an empty list should leave getToDayStr returning the current date, and setTodaySigned should add the current date as the key. With the old date supplied through setToDayStr, both calls should keep it. A last case passes an empty string to the setter and expects the current date back.

@@ -2,8 +2,10 @@
  * Renders one sign-in calendar cell per SignDayBean. Each cell is matched by its date string
  * against the signedDay map: signed days show a flag, today's day if unsigned gets a highlighted
  * background with red text, and other days plain white text. setSignedDays rebuilds the map from a
- * list and setTodaySigned adds today, both followed by a full refresh. Matching is by exact
- * string, and today's string is built as yyyy-MM-dd.
+ * list and setTodaySigned adds today, both followed by a full refresh. Before that refresh both
+ * read the current date again, so a page left open past midnight moves on to the new day, unless
+ * a date was given through setToDayStr. Matching is by exact string, and today's string is built
+ * as yyyy-MM-dd.
  */
 package com.alletro.main.adapter;
 
@@ -22,10 +24,15 @@
 
 public class UserSignInAdapter extends BaseQuickAdapter<SignDayBean, BaseViewHolder> {
     /**
-     * Filled on first use by getToDayStr or setTodaySigned. After that it is only replaced through
-     * setToDayStr.
+     * The day all cells are drawn against. Read from the clock on first use and again before each
+     * full refresh made here, so the whole calendar agrees on one day. A date given through
+     * setToDayStr stays until that setter is called again.
      */
     String toDayStr;
+    /**
+     * True while toDayStr holds a date given through setToDayStr, which the clock must not replace.
+     */
+    private boolean toDayGiven;
     //已签到的日期
     Map<String,Integer> signedDay = new HashMap<>();
 
@@ -55,6 +62,8 @@
     }
 
     public void setSignedDays(List<String> signDayBeans){
+        // Comes first because the empty path below refreshes the rows as well.
+        renewToDay();
         // Clears before the null/empty check. On empty input it still refreshes, so rows
         // already on screen drop their old marks.
         this.signedDay.clear();
@@ -72,15 +81,26 @@
 
     public String getToDayStr() {
         if(TextUtils.isEmpty(toDayStr)){
-            toDayStr = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTimeInMillis());
+            renewToDay();
         }
         return toDayStr;
     }
 
+    /**
+     * Reads today's date from the clock, unless a date was given through setToDayStr. Called
+     * before a full refresh and not per cell, so that cells bound at different moments never
+     * disagree about which day is today.
+     */
+    private void renewToDay() {
+        if(toDayGiven){
+            return;
+        }
+        toDayStr = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTimeInMillis());
+    }
+
     public void setTodaySigned() {
-        if(TextUtils.isEmpty(toDayStr)){
-            toDayStr = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTimeInMillis());
-        }
+        // The stored day may be yesterday by now, and the mark belongs to the current one.
+        renewToDay();
         // -1 marks a day added locally, as against an index taken from a list.
         signedDay.put(toDayStr,-1);
         notifyDataSetChanged();
@@ -98,7 +118,11 @@
         this.signedDay = signedDay;
     }
 
+    /**
+     * Fixes the day that counts as today. A null or empty value goes back to the clock.
+     */
     public void setToDayStr(String toDayStr) {
         this.toDayStr = toDayStr;
+        this.toDayGiven = !TextUtils.isEmpty(toDayStr);
     }
 }
